Printing from the web layer always creates a job called "Horasis", whatever page is being printed, and always opens the print dialog with the system's default page orientation. In the print queue, and in the default file name when the user picks "Save as PDF", every printout looks the same. Wide tables also start in portrait. The print call should accept an optional job name ("jobName") and an optional starting orientation ("orientation": "portrait" or "landscape"). Calls without these options must behave exactly as they do today, and an unrecognised orientation should be refused with a clear message.

Today `printPage` ignores everything in the call. It posts a task to the UI thread, and that task asks the `PrintManager` to print a document adapter made from the bridge's WebView. The string "Horasis" is used twice, once as the job name passed to `print` and once as the document name passed to `createPrintDocumentAdapter`, and the attributes argument is `null`. The dialog therefore opens with whatever defaults the print service chooses, and the job carries the app's name rather than anything about the content. The web layer knows what it is printing, but it has no way to say so.

I want two optional inputs, both read before the UI-thread task is posted. Reading them early has two benefits. The lambda can capture plain effectively-final locals. And an invalid orientation can be rejected straight away, without queuing work on the UI thread that would only fail.

For the job name I read `jobName` with `call.getString("jobName", "")`, using the same call-with-default pattern that `openPdf` already uses for `data`. I trim the value and fall back to "Horasis" when it is empty or only whitespace. A blank job name would give an empty entry in the print queue and an unnamed saved PDF, and falling back also keeps the old result for every existing caller. I put "Horasis" in one constant so the fallback and the existing behaviour cannot drift apart. The same name goes to both `print` and `createPrintDocumentAdapter`, just as the literal did, so the two still agree.

For orientation I considered a boolean `landscape` flag. A string with the values "portrait" and "landscape" reads better from JavaScript, lets a caller ask for portrait explicitly, and leaves room for more values later. An empty or missing value means no preference, and `null` attributes are passed exactly as today. For the two known values I build `PrintAttributes` holding only a media size, `MediaSize.UNKNOWN_PORTRAIT` or `MediaSize.UNKNOWN_LANDSCAPE`. These constants express orientation without forcing a paper size, so the print service still picks the paper and the user can still change everything in the dialog. Choosing a concrete size such as ISO A4 would impose a paper format that many printers and locales do not want.

Any other non-empty orientation is rejected with "Unknown orientation: " followed by the value. Silently treating a typo like "lanscape" as "no preference" would hide the mistake from the web developer. `openPdf` takes the same reject-and-return approach for its size limit.

Some examples. A call with no options gives `print("Horasis", adapter named "Horasis", null)` both today and afterwards. A call with jobName "  Vespers  " and orientation "landscape" prints "Horasis" with null attributes today, and afterwards prints a job named "Vespers" with the media size set to unknown-landscape. A call with orientation "sideways" currently opens the dialog as normal. Afterwards it is rejected with "Unknown orientation: sideways" and nothing is posted to the UI thread.

The only extra import is `android.print.PrintAttributes`. The helpers are small private static methods, one that resolves the job name and one that builds the attributes or returns `null`, placed after `openPdf`. The comment about posting to the UI thread is still true and stays as it is, and `openPdf` is not touched. The plugin name and the method name are unchanged, so the registration in the activity and the existing JavaScript calls keep working. The TypeScript definitions on the web side probably need the two optional fields added, but that lives outside this class.

A test should pin down several things. An empty call produces the "Horasis" name and null attributes. A whitespace-only jobName also falls back to "Horasis". A padded jobName is trimmed. "portrait" and "landscape" map to the matching unknown media sizes. Any other orientation string is rejected before the UI task runs. Because the job-name and attribute helpers are pure functions of their string input, they can be tested without a WebView.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.util.Base64;
 
@@ -24,14 +25,28 @@
 
 @CapacitorPlugin(name = "HorasisNative")
 public class HorasisNativePlugin extends Plugin {
+    private static final String DEFAULT_PRINT_JOB_NAME = "Horasis";
+
     @PluginMethod
     public void printPage(PluginCall call) {
+        // The job name appears in the print queue and as the default name of a saved PDF; a
+        // missing or blank value falls back to the app name.
+        String jobName = printJobName(call.getString("jobName", ""));
+
+        // The orientation is only the dialog's starting choice; the user can still change it.
+        String orientation = call.getString("orientation", "");
+        if (!orientation.isEmpty() && !"portrait".equals(orientation) && !"landscape".equals(orientation)) {
+            call.reject("Unknown orientation: " + orientation);
+            return;
+        }
+        PrintAttributes attributes = printAttributes(orientation);
+
         // Building the print adapter touches the WebView, so the work is posted to the UI thread,
         // and the call is settled later from inside that task.
         getActivity().runOnUiThread(() -> {
             try {
                 PrintManager printManager = (PrintManager) getContext().getSystemService(Context.PRINT_SERVICE);
-                printManager.print("Horasis", getBridge().getWebView().createPrintDocumentAdapter("Horasis"), null);
+                printManager.print(jobName, getBridge().getWebView().createPrintDocumentAdapter(jobName), attributes);
                 call.resolve();
             } catch (Exception error) {
                 call.reject("Could not open printing", error);
@@ -80,4 +95,20 @@
             call.reject("Install a PDF reader to open the original file", error);
         }
     }
+
+    private static String printJobName(String requested) {
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_PRINT_JOB_NAME : trimmed;
+    }
+
+    // Returns null when no orientation was requested, leaving every default to the print service.
+    private static PrintAttributes printAttributes(String orientation) {
+        if (orientation.isEmpty()) {
+            return null;
+        }
+        PrintAttributes.MediaSize mediaSize = "landscape".equals(orientation)
+                ? PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+                : PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
+        return new PrintAttributes.Builder().setMediaSize(mediaSize).build();
+    }
 }
